The screenshot dialog has no path for a screenshot that cannot be shown. If it opens without a URL, or with the empty URL it gets back after recreation when none was ever set, the URL still goes to the image loader. If that call throws, the error is printed, the close tap is never wired, and outside taps are already off, so the dialog is hard to close. The progress indicator also never stops in these cases. The dialog should always stay closable and should show its placeholder instead of a spinner that waits for nothing.

The dialog's job is narrow. It takes imageUrl, loads it into the screenshot image and closes when the user taps the close control. In onViewCreated, all the work sits in one try block. First requireContext() is called and ImageLoaders.loadUrlImage is handed the image view, the context and imageUrl. Only after that is binding.imageLeft given its dismiss listener. Any exception is printed and then ignored.

That order is the main weakness. If requireContext or the loader throws, control jumps to the catch block before setOnClickListener runs, so the close control never gets its listener. onCreateDialog has already turned off cancelling on outside touch, and its comment says the listener from onViewCreated is the way to close the dialog. After a failed load that way does not exist. The user is left with a full-screen, transparent-backed dialog that probably only the back key can remove.

The second weakness is the missing URL. imageUrl is a public field that the caller sets before showing the dialog. Nothing here checks it, so a null URL goes straight to the loader. After recreation it is worse, because onCreate restores it with getString("_image_url_", "") and gives back "" when nothing was stored. In both cases the loader is asked for something it cannot fetch, and the dialog does not react.

The third weakness follows from onCreateView. It checks that progress_bar, icon_screenshot and text_screenshot exist, then drops them, and its own comment says they are not kept. The loader gets only the image view, a context and the URL, so it has no way to reach the progress indicator. That means nothing ever hides it. When there is nothing to load, or the load threw, the indicator probably keeps spinning over an empty card. The icon and caption next to the screenshot are probably the layout's placeholder for exactly this case, though I still have to check that against the layout. They are never used either.

Two examples show the difference. In the first, the caller sets imageUrl to null and shows the dialog. Today onViewCreated calls loadUrlImage(imageScreenshot, context, null). If that returns quietly, the tap is wired but the spinner never stops. If it throws, the stack trace is printed, the tap is never wired and the spinner still runs. With the fix, the close listener is attached first, the null check matches, the loader is not called, the progress indicator becomes GONE, and the icon and caption become VISIBLE. In the second, the dialog is recreated after imageUrl was never set. onCreate yields "", and today that takes the same path as null. With the fix, isEmpty() catches it and the result is the same fallback.

The fix is to set the listener first and keep it out of the try block. binding is always assigned by the time onViewCreated runs, because onCreateView either builds it or throws. So binding.imageLeft does not need the try's protection. After that comes the URL check. If imageUrl is null or empty, the loader is not called and the fallback is shown. Otherwise the loader call stays in its try block. The catch keeps printing the stack trace as before and now also shows the fallback, because nothing more will arrive.

The fallback needs the progress indicator, icon and caption. I keep them in private fields, assigned at the point where onCreateView already has them in hand. I do not widen ImagePairBinding. It takes a root and two views, and it is probably shared with other screens, so adding members there for one dialog would spread this change beyond the file. Fields in the fragment keep the change local. The lookups still run in the same order with the same missingId values, so the message for a missing child is unchanged. The icon, progress and caption results now go into local variables instead of being compared inline. The comment that says those views are not kept becomes false and has to be rewritten. The header comment also says onViewCreated loads and then wires the tap, so it needs to describe the new order and the fallback.

I considered changing onCreate so that a missing key restores as null instead of "". That would only move the problem, since the loader would then receive null. Treating null and empty the same in onViewCreated handles both the first show and recreation. It also leaves the saved-state key and its format as they are, which matters because a recreated dialog reads what an earlier one wrote. I also considered dismissing the dialog at once when the URL is missing. That would skip the placeholder the layout seems to provide, and dismissing while the view is still being created risks state-loss trouble. Showing the placeholder is the gentler choice.

The fallback touches only visibility. The progress indicator goes to GONE so it does not take space. The icon and caption go to VISIBLE. The screenshot image stays as it is, which keeps the risk low if the close control and the image overlap in the layout. A valid URL follows the same path as today. The loader receives the same three arguments, and the tap is wired in both cases. The only change there is that the listener is attached before the load instead of after. No caller can notice that, because both happen before the dialog is drawn.

Some edge cases need care. A URL made only of whitespace is not empty, so it still goes to the loader. That matches what happens today for any non-empty value. Whatever the loader does with a bad URL stays its concern, and if it throws, the catch shows the fallback. An exception from requireContext would also land in the catch and show the fallback, which is right because nothing was loaded. The caller that sets imageUrl to a real url before showing the dialog keeps working exactly as before, and no public name changes.

A test should pin down several things. With imageUrl null, and again with "", the close view should have a click listener after onViewCreated. The progress indicator should be GONE, and the icon and caption should be VISIBLE. With a loader that throws, the same should hold, and the tap should dismiss the dialog. With a valid URL, the loader should be called once with that URL and the fallback views should be left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one screenshot from imageUrl in a full-screen dialog. onCreateView checks that the layout
- * holds its nine required children but keeps only two of them in an ImagePairBinding;
- * onViewCreated loads the URL into the screenshot image and wires a tap that dismisses, and
+ * holds its nine required children, keeps two of them in an ImagePairBinding and the progress
+ * bar, icon and caption in fields; onViewCreated wires a tap that dismisses and then loads the
+ * URL into the screenshot image, falling back to the icon and caption with the progress bar
+ * hidden when the URL is missing or the load throws, and
  * onCreateDialog together with getTheme styles the window. imageUrl is written out in
  * onSaveInstanceState and read back in onCreate, so the same screenshot reloads after recreation.
  */
@@ -38,6 +40,14 @@
      */
     public String imageUrl;
 
+    /**
+     * Views from the layout that are not part of the binding; kept for the fallback shown when
+     * no screenshot can be loaded.
+     */
+    private CircularProgressIndicator progressBar;
+    private AppCompatImageView iconScreenshot;
+    private AppCompatTextView textScreenshot;
+
     public ScreenshotDialog() {
     }
 
@@ -60,8 +70,9 @@
         AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_close);
         if (btnClose != null) {
             missingId = R.id.guideline_bottom;
-            // The guidelines, icon, progress bar and caption are only checked for presence; they
-            // are not kept in the binding.
+            // The guidelines are only checked for presence; the icon, progress bar and caption
+            // are kept in fields for the fallback, and only the close button and the screenshot
+            // image go into the binding.
             if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_bottom) != null) {
                 missingId = R.id.guideline_end;
                 if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_end) != null) {
@@ -70,16 +81,22 @@
                         missingId = R.id.guideline_top;
                         if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_top) != null) {
                             missingId = R.id.icon_screenshot;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon_screenshot) != null) {
+                            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon_screenshot);
+                            if (icon != null) {
                                 missingId = R.id.image_screenshot;
                                 AppCompatImageView imageScreenshot = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_screenshot);
                                 if (imageScreenshot != null) {
                                     missingId = R.id.progress_bar;
-                                    if ((CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress_bar) != null) {
+                                    CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress_bar);
+                                    if (progress != null) {
                                         missingId = R.id.text_screenshot;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_screenshot) != null) {
+                                        AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_screenshot);
+                                        if (caption != null) {
                                             CardView root = (CardView) view;
                                             binding = new ImagePairBinding(root, btnClose, imageScreenshot);
+                                            progressBar = progress;
+                                            iconScreenshot = icon;
+                                            textScreenshot = caption;
                                             return root;
                                         }
                                     }
@@ -105,19 +122,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Any exception here is printed and swallowed, leaving the dialog up.
+        // Tapping this view closes the dialog, since outside touches are turned off in
+        // onCreateDialog. It is wired before the load so that a failing load cannot leave the
+        // dialog without a way to close it.
+        binding.imageLeft.setOnClickListener(v -> dismiss());
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to load: the loader is not called and the fallback is shown instead.
+            showUnavailable();
+            return;
+        }
+
+        // An exception from the loader is printed and the fallback is shown, leaving the dialog
+        // up and still closable.
         try {
-
             AppCompatImageView imageScreenshot = binding.imageScreenshot;
             ImageLoaders.loadUrlImage(imageScreenshot, requireContext(), imageUrl);
-
-            // Tapping this view closes the dialog, since outside touches are turned off in
-            // onCreateDialog.
-            binding.imageLeft.setOnClickListener(v -> dismiss());
-
         } catch (Exception e) {
             e.printStackTrace();
+            showUnavailable();
         }
+    }
+
+    /**
+     * Replaces the loading state with the placeholder icon and caption when no screenshot can be
+     * loaded, so the progress bar does not keep spinning with nothing to wait for.
+     */
+    private void showUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        iconScreenshot.setVisibility(View.VISIBLE);
+        textScreenshot.setVisibility(View.VISIBLE);
     }
 
     @Override
